The manager remarks screen gives the caller no way to tell which remarks the manager actually changed. Once rows are bound and typed into, the list from retrieveData only holds current values. There is no record of what each question held before. So the caller cannot show a save prompt only when something changed, submit only the edited questions, or undo the manager's typing. I want the adapter to track edits against the remarks it started with, and to tell the caller as edits happen. The caller should be able to list the edited questions, accept them as the new baseline, or discard them.

Today the adapter takes the caller's list in its constructor and keeps it as mList. Each holder's TextWatcher overwrites the remark of the model at the holder's adapter position with the full text of the box, on every change. retrieveData returns that same list. After editing, the caller gets a list where every question carries whatever remark it has now, and nothing else.

The adapter does not keep what each remark was before the manager touched it. That starting state is exactly what a caller needs to answer three plain questions. Did the manager change anything? Which questions did they change? Can they be put back? The only way for a caller to answer the first two is to copy the remarks itself before building the adapter, then compare afterwards. It would have to redo that bookkeeping wherever the adapter is used.

There is a second reason the caller cannot simply watch the list. The bind comment notes that the setText in onBindViewHolder fires the holder's TextWatcher, which writes the text back into the model. So models are written on every bind and on every scroll, not only when the manager types. A write alone therefore does not mean an edit. The only reliable test is to compare the current remark with the one the question started with.

That settles the design. The adapter keeps its own snapshot of the remarks, in a field called savedRemarks, indexed like mList. It takes the snapshot in the constructor, right after mList is assigned. An edit means that the current remark, normalised, differs from the saved one.

I considered suppressing the watcher during bind with a per-holder flag. I rejected it for two reasons. First, the comparison already makes the bind write-back harmless, because it writes back text that equals either the saved remark or an edit already made. Second, suppression would change what the caller gets today. EditText.setText with a null remark shows an empty box, and the watcher then stores "" into the model. Bound rows with null remarks currently end up holding "". A suppressed watcher would leave them null, and a caller reading retrieveData would notice that. Leaving the watcher alone keeps that behaviour exactly.

Null and empty have to count as the same remark. Otherwise, binding a question whose remark is null would immediately look like an edit, because the watcher stores "". So the snapshot stores normalised values, and the comparison normalises the current remark the same way. A small helper maps null to "" and anything else to its toString. I take a CharSequence there so the helper does not depend on the exact declared type of the model's getter.

For the caller-facing side, I want a small surface that fits how the screen is probably used. The pieces are these:
- hasEditedRemarks, a yes or no for enabling a save button or warning on back.
- getEditedQuestions, which returns the edited models in list order, so the caller can submit only those.
- acceptEditedRemarks, which takes a fresh snapshot after a successful submit.
- revertEditedRemarks, which writes each saved remark back into its edited model and calls notifyItemChanged for that row, so the box shows the restored text.
- An OnRemarksEditedListener interface with a setter, so the caller learns the edited count as it changes rather than polling.

The watcher calls notifyRemarksEdited after it stores the text. acceptEditedRemarks and revertEditedRemarks call it too, so a listener always sees the count drop back to zero.

The listener's timing needs care. Because setText during bind fires the watcher, the listener can be called while the RecyclerView is binding a row. That includes the rebinds that revertEditedRemarks triggers through notifyItemChanged. A listener that updates a button is fine. A listener that calls notify methods on this adapter would be asking for trouble inside layout. I say this in the interface's doc comment. I also update the bind comment so it no longer claims the watcher only stores text.

Index bounds are the other edge. mList is the caller's own list, so the caller might probably add to it after construction. The snapshot would then be shorter than the list. savedRemarkAt treats any index past the snapshot as "". A newly appended question with an empty remark is unchanged, and one with a remark counts as edited until accepted. Revert uses savedRemarkAt too, so it never reads past the end. snapshotRemarks returns quietly if the list is null, so construction does not fail earlier than it does today. Locked rows, where getManagerStatus is true, cannot be typed into, so their remarks never drift from the snapshot. They will not show up as edited unless the caller changes the model directly.

Take an example. Three questions have remarks null, "ok" and "", all unlocked. The snapshot becomes "", "ok", "". Binding row 0 calls setText with null. The watcher stores "" into the model and reports an edited count of 0, because "" matches the saved "". The manager then types "Good" into row 2. Each keystroke stores "G", "Go", "Goo", "Good" and reports a count of 1. Now hasEditedRemarks is true and getEditedQuestions returns just the third model. Under the current code the caller would get all three models from retrieveData and could not tell that only the third changed.

Continue the example. If the manager clears row 1's "ok", the count becomes 2. Calling revertEditedRemarks puts "ok" back into the second model and "" into the third, and rebinds those two rows. The rebind fires the watcher with the restored text, and the listener sees the count reach 0. If the caller instead submits and calls acceptEditedRemarks, the snapshot becomes "", "", "Good" and the count is 0 again.

Existing callers are unaffected. The constructor signature is unchanged, and the Kotlin fragment that builds the adapter and holds it as queAdapter keeps compiling. retrieveData returns the same list with the same contents. The bind-time write-back still happens as before. The only new runtime work is a snapshot pass in the constructor and, while a listener is set, a pass over the list each time the watcher fires, which is cheap for a question list of this kind.

The counting helpers walk mList from index 0 up to its size. isRemarkEdited is the single place that decides what "edited" means, so getEditedCount, getEditedQuestions and revertEditedRemarks cannot disagree. TextUtils.equals does the comparison, which needs one new import from the platform's text package next to the existing TextWatcher import.

A test should pin down several things. A freshly built adapter reports no edits, even when some remarks are null. Setting a model's remark to "" where it was null is still not an edit, while changing it to any other text is. getEditedQuestions keeps list order. acceptEditedRemarks zeroes the count without touching the models. revertEditedRemarks restores the saved text, using "" for a question that started as null. The listener receives the new count after each of these operations. An index past the snapshot is compared against "" rather than throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,21 @@
      */
     ArrayList<QuestionListModel> mList = new ArrayList<>();
 
+    /**
+     * Remarks each question held when the adapter was created or last accepted, kept by index so
+     * the manager's edits can be compared against them. A null remark is kept as an empty string.
+     */
+    private final ArrayList<String> savedRemarks = new ArrayList<>();
+
+    /**
+     * Optional callback told how many questions differ from their saved remarks after each change.
+     */
+    private OnRemarksEditedListener remarksEditedListener;
+
     ManagerQuestionsAdapter(Context context, ArrayList<QuestionListModel> nhopQuestionsList) {
         this.context = context;
         this.mList = nhopQuestionsList;
+        snapshotRemarks();
     }
 
     /**
@@ -55,6 +68,61 @@
      */
     public ArrayList<QuestionListModel> retrieveData() {
         return this.mList;
+    }
+
+    /**
+     * Told, after each change to a remark, how many questions now differ from their saved
+     * remarks. It can be called while a row is being bound, so it should not notify this adapter.
+     */
+    public interface OnRemarksEditedListener {
+        void onRemarksEdited(int editedCount);
+    }
+
+    public void setOnRemarksEditedListener(OnRemarksEditedListener listener) {
+        this.remarksEditedListener = listener;
+    }
+
+    /**
+     * True when at least one question's remark differs from the one it held when the adapter was
+     * created or last accepted. A null remark and an empty one count as equal.
+     */
+    public boolean hasEditedRemarks() {
+        return getEditedCount() > 0;
+    }
+
+    /**
+     * Returns, in list order, the questions whose remark differs from the saved one.
+     */
+    public ArrayList<QuestionListModel> getEditedQuestions() {
+        ArrayList<QuestionListModel> edited = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRemarkEdited(i)) {
+                edited.add(mList.get(i));
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Makes the current remarks the saved ones, for example after the caller has submitted them.
+     */
+    public void acceptEditedRemarks() {
+        snapshotRemarks();
+        notifyRemarksEdited();
+    }
+
+    /**
+     * Puts the saved remark back into every edited question and rebinds those rows, discarding
+     * what was typed since the adapter was created or last accepted.
+     */
+    public void revertEditedRemarks() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRemarkEdited(i)) {
+                mList.get(i).setManagerRemarks(savedRemarkAt(i));
+                notifyItemChanged(i);
+            }
+        }
+        notifyRemarksEdited();
     }
 
     @Override
@@ -107,7 +175,7 @@
             holder.incentive.setVisibility(View.GONE);
         }
         // This setText also fires the holder's TextWatcher, which stores the same text back into
-        // this model.
+        // this model and reports the edited count; binding alone does not change that count.
         holder.managerRemarks.setText(nhopQuestions.getManagerRemarks());
         // A true manager status disables the box; both branches set all three flags because a
         // recycled holder keeps the previous row's state.
@@ -185,6 +253,8 @@
                         // text.
                         mList.get(getAdapterPosition()).setManagerRemarks(remarks);
                     }
+                    // Tells any listener how many questions now differ from their saved remarks.
+                    notifyRemarksEdited();
 
                 }
 
@@ -211,6 +281,47 @@
         );
     }
 
+    private int getEditedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRemarkEdited(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRemarkEdited(int position) {
+        return !TextUtils.equals(normaliseRemark(mList.get(position).getManagerRemarks()), savedRemarkAt(position));
+    }
+
+    /**
+     * Questions added to the list after the last snapshot are compared against an empty remark.
+     */
+    private String savedRemarkAt(int position) {
+        return position < savedRemarks.size() ? savedRemarks.get(position) : "";
+    }
+
+    private void snapshotRemarks() {
+        savedRemarks.clear();
+        if (mList == null) {
+            return;
+        }
+        for (QuestionListModel question : mList) {
+            savedRemarks.add(normaliseRemark(question.getManagerRemarks()));
+        }
+    }
+
+    private void notifyRemarksEdited() {
+        if (remarksEditedListener != null) {
+            remarksEditedListener.onRemarksEdited(getEditedCount());
+        }
+    }
+
+    private static String normaliseRemark(CharSequence remark) {
+        return remark == null ? "" : remark.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the item id, so ids follow positions when rows move.
